The notice cell's end view is fixed by the first "endView" object script sends. A later object naming a different child still shows the old one, its props are ignored, and sending null does not remove the view. Child updates reach the current child whatever id they carry, and a resize sent that way never reaches the cell.

The end view should follow script: the same child is updated, a different id or type replaces it, and an explicit non-object value removes it. Leaving "endView" out changes nothing. Updates and lookups for another id should find no child, and new sizes should take effect.

The end view has a lifecycle in script but only a beginning in this node. In blend(JSObject) an "endView" object resets the cell, builds a child only if endViewNode is still null, and then hands that child's view back to the cell. Once endViewNode is set, nothing in those lines clears it or compares it with what arrives, so the first child stays for good.

Take a cell that first receives an "endView" with id "a" and type "Text", and later one with id "b" and type "Image". At present the second object passes the isObject check, the cell is reset, the null check fails because "a" exists, and the view of "a" goes back into the cell. Script believes it is showing "b". The existing comment even states that later objects do not rebuild the node, so this follows from the design rather than from a slip in one condition.

I want the second object compared with the child on screen. If the id or the type differs, the old node is let go and the existing creation path runs again. In the example, "a" is removed, endViewNode becomes null, and "b" is created and attached. If both match, I keep the node and blend the new props into it. Rebuilding on every object would be simpler, but it would throw away native state such as a loaded image or a running animation for what is often a small property change.

To compare, I need to know what the current child was built from. I keep its id and type in two private fields, recorded where the node is assigned. I prefer that to recording them inside createEndViewNode, because that method can return early with a result from the dispatcher, and the fields would then go stale. Its signature stays as it is, since it is public.

Some objects accepted today would be awkward under a strict comparison. Once a child exists, the present code never reads id, type or props from a later object, so one lacking any of them is harmless. Treating it as a new child would send it into createEndViewNode, which reads all three without checking. So only an object with a string id, a string type and an object for props can replace the child. Anything less counts as an update of the current one, and its props are blended only if they are there.

Removal is the subtler case. In blend(JSObject) the only test is isObject, and a missing property and an explicit null both fail it. I believe getProperty answers the two in much the same way, so removing the child in an else branch there would be dangerous: an update that only changes the text would probably wipe the end view.

The per-property path is the better place. blendCellProperty receives a name together with its value, and the base blend probably calls it only for names that are really in the object. Today "endView" has no case there and drops into the default branch. I give it one: a non-object value removes the child, while an object still goes to the base blend exactly as before and is then handled in blend(JSObject). With an update of just "text", that case never runs and the end view stays. With "endView" set to null, it runs and the child goes. How the base walks the properties still has to be checked, as this distinction rests on it.

Once children can be replaced, the id handling has to become honest. getSubNodeById returns endViewNode for every id, which does little harm while there is only ever one child. After a swap from "a" to "b", a late update for "a" would be blended into "b", giving an image the props of a text. So the lookup returns the node only when the id equals the recorded one, and null otherwise. blendSubNode already skips a null node, so such an update is simply dropped.

That has a consequence for ordering. super.blend(node) runs before the "endView" object is handled, so if an update for the new child travels in the same object, it may arrive while the old child is still in place. It is then dropped because the id does not match. The same already happens with the very first child, when endViewNode is null, and in both cases the child is built from the props carried by the "endView" object itself, so I see no need for a queue.

The remaining gap is size. The cell is told the width and height only in the setEndView call, which sits in the "endView" branch. Suppose the child is attached at width 40 and blendSubNode then brings a width that leaves 60 in its layout params. At present the props are blended and nothing else happens, so the cell keeps the 40 it was given. I remember the size last handed over and, after a child update, attach again if either dimension differs. For 40 against 60 that means a reset and a setEndView with 60, while a colour change leaves the attachment alone.

I could attach after every child update without comparing, but resetting and setting the view again for each text or colour change forces layout work and could disturb a touch in progress. Two integers are a small price. Both routes then share one helper that records the size, resets the cell and sets the view. The reset still comes directly before the set, which is what keeps views from stacking, and the "endView" branch still attaches every time, as it does now.

The tap listener stays where it is and is still bound after the props are blended. That order matters a little more now, since props blended into an existing child might install a click handler of their own. endViewClickCallback is untouched by removal: it is a separate property, it is read when the tap happens, and a replacement child should keep reporting to the same callback. The new helpers are private and carry no dispatcher or trace numbers, as I have no numbers to assign to them; getSubNodeById has none either.

Callers only meet the class through registry.registerViewNode(NoticeNode.class), so the constructor and the public members keep their shape. Script that sends a single "endView" and updates it by its own id sees the same child as before. What does change is that repeated objects now apply their props, that null or a stray number removes the view, and that a foreign id finds nothing. Several comments describe the old rules, including the one at the top of the class, so they have to be rewritten along with the behaviour.

Tests should cover the transitions. Two objects with the same id and type must keep the same node and apply the second props; a changed id alone, and a changed type alone, must each produce a new node. A null must leave endViewNode null and the cell reset, and a following object must build again. An update without "endView" must keep the child, which also guards the assumption about the base blend. Finally, a child update with a foreign id must change nothing, and one that alters only the height must lead to exactly one further setEndView with the new value.

@@ -2,9 +2,11 @@
  * Backs the script-side "LuxNoticeCell" component with a native LuxNoticeCell view that can hold
  * one child view on its end side. build creates the cell and registers this node as its
  * close-button listener. Property updates go through blend into blendCellProperty, which either
- * styles the cell or stores script callback ids. blend(JSObject) builds the end child from an
- * "endView" object the first time it appears and re-attaches it on every later such update, while
- * blendSubNode sends child updates to that same node. Taps on the close button or the end view
+ * styles the cell, stores script callback ids or takes the end child away when "endView" is not
+ * an object. blend(JSObject) builds the end child from an "endView" object, updates it while later
+ * objects name the same child and replaces it when the id or type differs. blendSubNode sends
+ * child updates to that node when the id matches, and attaches its view again when the size has
+ * changed. Taps on the close button or the end view
  * call back into script only when the matching callback id is non-empty.
  */
 package app.lux;
@@ -48,11 +50,16 @@
         }
         AppMethodBeat.i(29618);
         String id = node.getProperty("id").asString().value();
-        // getSubNodeById ignores the id, so the props always go to the end view node; before any
-        // "endView" has been blended that node is null and the update is dropped.
+        // Only the current end view answers to its id. Updates for a child that was replaced or
+        // removed, or that arrive before its "endView" has been blended, are dropped.
         ViewNode viewNode = getSubNodeById(id);
         if (viewNode != null) {
             viewNode.blend(node.getProperty("props").asObject());
+            // The cell learns the child's size only when the view is attached, so a resize has to
+            // attach it again. Other updates leave the attached view alone.
+            if (isEndViewResized()) {
+                attachEndView((LuxNoticeCell) mView);
+            }
         }
         AppMethodBeat.o(29618);
     }
@@ -69,16 +76,20 @@
         super(doricContext);
     }
 
-    // 唯一的子节点为右侧视图
+    // 唯一的子节点为右侧视图，id 不匹配时返回 null
     @Override
     public ViewNode getSubNodeById(String id) {
-        return endViewNode;
+        if (endViewNode != null && TextUtils.equals(id, endViewId)) {
+            return endViewNode;
+        }
+        return null;
     }
 
     /**
      * Applies one named property to the cell. Callback properties store a script callback id, the
      * other known properties call a cell setter only when the value has the expected type, and
-     * unknown names fall through to the base blend.
+     * unknown names fall through to the base blend. A non-object "endView" removes the end view;
+     * an "endView" object is built or updated later, in blend(JSObject).
      */
     public void blendCellProperty(final LuxNoticeCell noticeCell, String property, JSValue jsValue) {
         if (PatchDispatcher.dispatch(new Object[]{noticeCell, property, jsValue}, this, false, 6946, 1).isSupported) {
@@ -134,6 +145,17 @@
                     noticeCell.showClose(jsValue.asBoolean().value());
                 }
                 break;
+            // 右侧视图
+            case "endView":
+                if (jsValue.isObject()) {
+                    super.blend(noticeCell, property, jsValue);
+                } else {
+                    // Removal is decided here and not in blend(JSObject), because only a property
+                    // that was really sent should get this far. An update that leaves "endView"
+                    // out must keep the current view.
+                    removeEndView(noticeCell);
+                }
+                break;
             default:
                 super.blend(noticeCell, property, jsValue);
                 break;
@@ -169,10 +191,22 @@
     }
 
     /**
-     * Created from the first "endView" object and reused afterwards; getSubNodeById returns it for
-     * every id.
+     * Node of the current end view, or null while there is none. It is reused as long as "endView"
+     * objects name the same child; getSubNodeById returns it for that child's id only.
      */
     public ViewNode endViewNode;
+    /**
+     * Id and type endViewNode was built from; both are null while there is no end view. A later
+     * "endView" object is compared with them to tell an update from a replacement.
+     */
+    private String endViewId;
+    private String endViewType;
+    /**
+     * Size last passed to the cell for the end view. It is compared with the child's layout params
+     * after a child update.
+     */
+    private int endViewWidth;
+    private int endViewHeight;
     public String endViewClickCallback;
 
     @Override
@@ -181,18 +215,25 @@
             return;
         }
         AppMethodBeat.i(29619);
-        // Base properties are blended before the end view is handled.
+        // Base properties are blended before an "endView" object is handled. A non-object value is
+        // left to blendCellProperty.
         super.blend(node);
         JSValue vNode = node.getProperty("endView");
-        // For an "endView" object, the cell's end view is reset first and then the node's view is
-        // set again with the width and height from the child node's layout params, so repeated
-        // blends do not stack views.
         if (vNode.isObject()) {
-            ((LuxNoticeCell) mView).resetEndView();
-            // Later "endView" objects do not rebuild the node; their props reach it only through
-            // blendSubNode.
+            LuxNoticeCell noticeCell = (LuxNoticeCell) mView;
+            JSObject endView = vNode.asObject();
+            // A different child takes the place of the current one, which is dropped first so that
+            // the creation below runs again.
+            if (endViewNode != null && isReplacement(endView)) {
+                removeEndView(noticeCell);
+            }
             if (endViewNode == null) {
-                endViewNode = createEndViewNode(vNode.asObject());
+                endViewNode = createEndViewNode(endView);
+                endViewId = endView.getProperty("id").asString().value();
+                endViewType = endView.getProperty("type").asString().value();
+            } else if (endView.getProperty("props").isObject()) {
+                // The same child keeps its native view and only takes over the new props.
+                endViewNode.blend(endView.getProperty("props").asObject());
             }
             // A new listener replaces the previous one on each blend. It reads
             // endViewClickCallback at tap time, so a later change to that property takes effect
@@ -210,13 +251,14 @@
                     AppMethodBeat.o(29615);
                 }
             });
-            ((LuxNoticeCell) mView).setEndView(endViewNode.getNodeView(), endViewNode.getLayoutParams().width, endViewNode.getLayoutParams().height);
+            attachEndView(noticeCell);
         }
         AppMethodBeat.o(29619);
     }
 
     /**
-     * Builds the child from an object carrying "id", "type" and "props". init(this) runs before
+     * Builds the child, first or replacement, from an object carrying "id", "type" and "props". It
+     * neither records nor attaches the child; blend(JSObject) does both. init(this) runs before
      * the props blend, so the child is already attached to this node when its props are applied.
      */
     public final ViewNode createEndViewNode(JSObject node) {
@@ -235,4 +277,49 @@
         return viewNode;
     }
 
+    /**
+     * Tells whether an "endView" object describes another child than the current one. An object
+     * without a usable id, type or props cannot be built from, so it counts as an update of the
+     * current child.
+     */
+    private boolean isReplacement(JSObject node) {
+        JSValue id = node.getProperty("id");
+        JSValue type = node.getProperty("type");
+        if (!id.isString() || !type.isString() || !node.getProperty("props").isObject()) {
+            return false;
+        }
+        return !TextUtils.equals(id.asString().value(), endViewId)
+                || !TextUtils.equals(type.asString().value(), endViewType);
+    }
+
+    /**
+     * Puts the current child's view into the cell with the width and height from its layout
+     * params. The cell is reset first, so repeated calls do not stack views.
+     */
+    private void attachEndView(LuxNoticeCell noticeCell) {
+        endViewWidth = endViewNode.getLayoutParams().width;
+        endViewHeight = endViewNode.getLayoutParams().height;
+        noticeCell.resetEndView();
+        noticeCell.setEndView(endViewNode.getNodeView(), endViewWidth, endViewHeight);
+    }
+
+    /**
+     * Takes the current child out of the cell and forgets it, so that the next "endView" object
+     * builds a new one. endViewClickCallback is a property of its own and stays.
+     */
+    private void removeEndView(LuxNoticeCell noticeCell) {
+        if (endViewNode == null) {
+            return;
+        }
+        noticeCell.resetEndView();
+        endViewNode = null;
+        endViewId = null;
+        endViewType = null;
+    }
+
+    private boolean isEndViewResized() {
+        return endViewNode.getLayoutParams().width != endViewWidth
+                || endViewNode.getLayoutParams().height != endViewHeight;
+    }
+
 }
